The week adapter's row tests only half cover recycling. Titles are checked only on freshly created rows, so nothing shows that a recycled row replaces its old weekday, or loses it when the new date cannot be parsed. Sections are checked on recycled rows only for going away. Nothing shows that the morning list of the first bind holds its one item, or that a section coming back to a recycled row gets an adapter sized to its new items. The tests should pin down all of these, since rows in a scrolling week view are recycled all the time.

The test class binds one Gson-parsed day at position 0 through `bind()`. It passes either null, which creates a fresh holder, or an earlier holder, which stands in for a recycled row. Two tests use it. The weekday test always passes null, so every title it checks comes from a brand-new holder. The section test creates one holder and rebinds it twice, checking only that the afternoon adapter and then the morning adapter end up null.

That leaves gaps that matter for a scrolling list. A row that showed "CN(11/03/2018)" and is rebound with an unparseable date must show "(no date)". If the weekday prefix were only set when parsing succeeds, the old "CN" would survive. A fresh holder cannot catch that, because its title starts blank. In the same way, the section test checks the afternoon count of 2 after the first bind but never the morning list, which was given a single entry. After the second bind it checks that the afternoon adapter is gone, but not that the morning list still holds the one new item. Nothing at all rebinds a row whose sections were empty with sections that have items again. If the adapter skipped setting a new adapter when one was already missing, or reused an old one, no test would fail.

I am adding cases, not changing the adapter or loosening any existing check. Every current assertion stays as it is. The one edited assertion, on the morning adapter at the end of the section test, still asserts null. It just reads the view through a small helper instead of an inline cast.

The helper is a static `section(holder, id)` that returns the RecyclerView found under the given id in the holder's item view. The file already assigns `findViewById` results straight to a RecyclerView without a cast, so a method returning RecyclerView can do the same. It keeps the new assertions short and reads like the existing `title()` helper. I keep passing the R ids rather than adding separate morning and afternoon helpers, since the ids already name the sections clearly.

For titles, the weekday test gets a recycled-row tail after its current checks. It binds "11/03/2018" fresh and expects "CN(11/03/2018)". That matches the loop's i = 6 case, since 5 + 6 gives day 11. It then rebinds the same holder with "no date" and expects "(no date)". Finally it rebinds with "31/12/2018" and expects "T2(31/12/2018)", the value the fresh-holder check already uses. Today "(no date)" is asserted only for a new holder. With the new lines, the same text must also replace a prefixed title on a reused one.

The section test gains two lines. Right after the first bind, next to the existing afternoon count of 2, the morning list must report 1, since `dataSang` holds one item, '08:00'. After the rebind with `dataSang:[{time:'09:00'}]` and an empty `dataChieu`, the existing null check on the afternoon stays and the morning count must be 1. At the final bind with both keys missing, I also assert that the afternoon adapter is still null, next to the existing morning check. That confirms a missing key behaves like the empty list given before.

A new test covers sections coming back. It binds a day with no section keys on a fresh holder and expects both lists to have no adapter. Then it rebinds that holder with three morning items and one afternoon item. The morning adapter must be non-null with a count of 3, and the afternoon adapter must have a count of 1. A third bind with one morning item and two afternoon items must give counts of 1 and 2. That shows the lists follow each new day in both directions, never the earlier sizes. For a non-null check before `getItemCount()` I need `assertNotNull`, so I add its static import next to `assertEquals` and `assertNull`.

One edge I keep in mind is that a fresh RecyclerView has no adapter anyway. The opening null checks in the new test therefore only set up the starting state. The real assertions are the ones after the rebinds. All the counts rely on the nested adapter's `getItemCount()` matching the size of the section list. The existing assertion of 2 for two afternoon items already relies on that, so the new counts rest on the same behaviour.

As an example, take the holder bound with '05/03/2018', one morning item and two afternoon items. Today the test sees an afternoon count of 2 and says nothing about the morning list. With the new lines it also needs a morning count of 1. Rebinding that holder with '06/03/2018' now also needs the morning count to stay 1 while the afternoon adapter goes null. A row recycled from the empty '05/03/2018' day into the '06/03/2018' day with three and one items must show 3 and 1.

@@ -23,6 +23,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ScheduleBossData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,10 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private static RecyclerView section(ScheduleBossViewWeekAdapter.MyViewHolder holder, int id) {
+        return holder.itemView.findViewById(id);
+    }
+
     @Test
     public void eachDayIsTitledWithItsWeekdayAndABadDateWithNone() {
         String[] weekdays = {"T2", "T3", "T4", "T5", "T6", "T7", "CN"};
@@ -63,22 +68,50 @@
         assertEquals("T2(31/12/2018)", title(bind(null, "{date:'31/12/2018'}")));
         // A date that cannot be parsed gets no weekday, only the parenthesised text.
         assertEquals("(no date)", title(bind(null, "{date:'no date'}")));
+        // A recycled row drops the weekday of its earlier date when rebound with one that cannot
+        // be parsed, and takes the new weekday when rebound with a valid date again.
+        ScheduleBossViewWeekAdapter.MyViewHolder holder = bind(null, "{date:'11/03/2018'}");
+        assertEquals("CN(11/03/2018)", title(holder));
+        assertEquals("(no date)", title(bind(holder, "{date:'no date'}")));
+        assertEquals("T2(31/12/2018)", title(bind(holder, "{date:'31/12/2018'}")));
     }
 
     @Test
     public void emptySectionsShowNothingEvenInARecycledRow() {
         ScheduleBossViewWeekAdapter.MyViewHolder holder = bind(null,
                 "{date:'05/03/2018', dataSang:[{time:'08:00'}], dataChieu:[{time:'14:00'}, {time:'16:00'}]}");
-        RecyclerView afternoon = holder.itemView.findViewById(R.id.recyclerviewAfternoon);
+        RecyclerView afternoon = section(holder, R.id.recyclerviewAfternoon);
         assertEquals(2, afternoon.getAdapter().getItemCount());
+        assertEquals(1, section(holder, R.id.recyclerviewMorning).getAdapter().getItemCount());
 
         // Rebinding the same holder with an empty afternoon section must drop the earlier two-item
         // adapter rather than leave it showing.
         bind(holder, "{date:'06/03/2018', dataSang:[{time:'09:00'}], dataChieu:[]}");
         assertNull(afternoon.getAdapter());
+        assertEquals(1, section(holder, R.id.recyclerviewMorning).getAdapter().getItemCount());
         // With both section keys missing from the JSON, the morning list also ends up with no
         // adapter.
         bind(holder, "{date:'07/03/2018'}");
-        assertNull(((RecyclerView) holder.itemView.findViewById(R.id.recyclerviewMorning)).getAdapter());
+        assertNull(section(holder, R.id.recyclerviewMorning).getAdapter());
+        assertNull(afternoon.getAdapter());
+    }
+
+    @Test
+    public void sectionsComeBackWithTheirNewItemsInARecycledRow() {
+        ScheduleBossViewWeekAdapter.MyViewHolder holder = bind(null, "{date:'05/03/2018'}");
+        assertNull(section(holder, R.id.recyclerviewMorning).getAdapter());
+        assertNull(section(holder, R.id.recyclerviewAfternoon).getAdapter());
+
+        // Once the day has items again, both lists get an adapter sized to the new section, not
+        // to anything the row showed before.
+        bind(holder, "{date:'06/03/2018', dataSang:[{time:'07:00'}, {time:'09:00'}, {time:'10:30'}], dataChieu:[{time:'15:00'}]}");
+        assertNotNull(section(holder, R.id.recyclerviewMorning).getAdapter());
+        assertEquals(3, section(holder, R.id.recyclerviewMorning).getAdapter().getItemCount());
+        assertEquals(1, section(holder, R.id.recyclerviewAfternoon).getAdapter().getItemCount());
+
+        // Sizes follow each new day in both directions.
+        bind(holder, "{date:'07/03/2018', dataSang:[{time:'08:00'}], dataChieu:[{time:'13:00'}, {time:'17:00'}]}");
+        assertEquals(1, section(holder, R.id.recyclerviewMorning).getAdapter().getItemCount());
+        assertEquals(2, section(holder, R.id.recyclerviewAfternoon).getAdapter().getItemCount());
     }
 }
